A screen that starts a request through BaseObserver has no way to call it off. The observer keeps the subscription's Disposable to itself, so a view model that is being cleared still gets its success or fault callback later, and the request runs on for nothing. Let the owner of a BaseObserver cancel it, and let it be handed to anything that collects RxJava Disposables. Cancelling should work at any moment, even before the subscription starts, and a result or error arriving afterwards must not reach the callback. Requests nobody cancels must behave exactly as now.

BaseObserver receives a Disposable in onSubscribe and stores it in a private field. The only code that uses it afterwards is the finally block of onError and the body of onComplete, and both release it once the stream is already over. So the one handle that could stop a running request is held by the object that never uses it for that, and nobody outside can reach it.

The callers cannot get the handle another way either. View models build the observer in place and pass it to a RetrofitUilts method, and at least homepageGroupListNew returns void, so no subscription comes back to them. The observer is the only object both sides share that receives the handle. That makes it the right place for cancellation: changing the request methods to return something would touch far more code, and each of them would need the same treatment.

I want BaseObserver to implement Disposable itself, with dispose and isDisposed. A custom cancel method would do the job for one observer, but then a view model with several requests would need its own bookkeeping. With the standard interface it can put them all in a CompositeDisposable and clear that once. The constructor, the type parameter and the existing Observer methods stay as they are, so calls that write new BaseObserver<>(...) around a ResponseCallback still compile. What I have to check is whether a subclass somewhere already declares a method named dispose or isDisposed with a different signature; that seems unlikely.

Disposing the stored upstream is not enough on its own. The owner may cancel before onSubscribe has run, when the field is still null, and a request that starts afterwards would then go ahead. So I keep a separate cancelled flag. dispose sets the flag first and then releases whatever upstream is there; onSubscribe stores the upstream first and then looks at the flag. With both fields volatile, at least one side sees what the other wrote, whatever the interleaving. If both see it, the upstream may be disposed twice, which Disposable allows.

Take an observer that is cancelled before it is subscribed. Under the present lines there is nothing to call, and onSubscribe just assigns d and returns. With the new lines cancelled is true when onSubscribe runs, so d is stored and disposed at once. A well-behaved source then emits nothing, and if one still sends an item, onNext returns before it looks at the type. The flag is never reset, so a cancelled observer stays cancelled if someone subscribes it again. An observer that merely completed is not marked cancelled, so completion alone does not block a second subscription.

The second example is a timeout that races with the cancel. Today a SocketTimeoutException reaching onError always leads to onFault with ResponseCode.HTTP_CODE_10001, null data and the matching message, even when the screen is gone. With the new lines a cancelled observer writes the debug log and returns, so there is no fault and no "error:" entry from the finally block either. Skipping the finally block is safe there, because dispose has already released the upstream. When cancelled is false, the same exception takes the same branch and gives the same fault as before.

One path is easy to miss. The catch block in onError calls onFault again when something in the try block throws, and that something can be the callback. A callback that cancels its own observer and then throws would be called a second time after cancellation. I guard that call with the flag too and leave printStackTrace outside the guard, so the exception still leaves a trace. The promise that nothing arrives after a cancel then holds on this path as well.

The promise has one limit, which I want in the method comment. If another thread is already past the check when dispose is called, that delivery finishes. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks. If callbacks and cancellation both happen on the main thread, as is probably the case for these view models, the gap does not arise.

The release code exists twice and dispose needs it a third time, so I move it into one private helper and let onError, onComplete and the new code share it. isDisposed answers true when the observer was cancelled or when its upstream reports being disposed, so it normally turns true after completion or an error as well. The guards deliberately test the flag and not isDisposed, so that only an explicit cancel by the owner can silence the callback.

Tests can drive this with a PublishSubject and a recording callback. They should pin that cancelling before subscription leaves the subject without observers, that an item or a SocketTimeoutException passed directly to a cancelled observer produces no callback, and that a callback which cancels and then throws from onFault is called once. A callback that throws without cancelling should still get its second onFault. An uncancelled timeout should still report HTTP_CODE_10001, and isDisposed should be false before subscription and true after dispose.

@@ -4,7 +4,8 @@
  * ResponseCode.CODE_SUCCESS; otherwise it reports a fault with the server's code, data and
  * message, and any other type becomes fault "-2". onError maps transport exceptions to local codes
  * and messages from NetworkUtils.getErrorMsg. The Disposable kept from onSubscribe is disposed
- * after an error or completion.
+ * after an error or completion. The observer is itself a Disposable: its owner can dispose it to
+ * cancel the request, after which nothing more is reported to the callback.
  */
 package com.example.networklibrary.observer;
 
@@ -27,12 +28,16 @@
 
 import timber.log.Timber;
 
-public class BaseObserver<T> implements Observer<T> {
+public class BaseObserver<T> implements Observer<T>, Disposable {
     /**
      * Held as a raw type, so whatever getData returns is passed on without a compile-time check.
      */
     private final ResponseCallback responseCallback;
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    /**
+     * Set only by dispose(), never by a normal end of the stream, and never reset.
+     */
+    private volatile boolean cancelled;
 
     public BaseObserver(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
@@ -41,10 +46,18 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // Checked after the assignment, while dispose() sets the flag before it reads the field, so
+        // a cancel from another thread cannot slip between the two.
+        if (cancelled) {
+            releaseUpstream();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         if (t instanceof ResponseBodyBean) {
             ResponseBodyBean responseBodyBean = (ResponseBodyBean) t;
             if (ResponseCode.CODE_SUCCESS.equals(responseBodyBean.getCode())){
@@ -70,6 +83,10 @@
     @Override
     public void onError(Throwable e) {
         Timber.d(e.getMessage());
+        if (cancelled) {
+            // dispose() has already released the subscription, and nobody waits for the fault.
+            return;
+        }
         try {
             if (e instanceof SocketTimeoutException) {//请求超时
                 responseCallback.onFault(ResponseCode.HTTP_CODE_10001, null, NetworkUtils.getErrorMsg(ResponseCode.HTTP_CODE_10001));
@@ -90,20 +107,44 @@
             }
         } catch (Exception exception) {
             // Reached if a branch above throws, for example from getErrorMsg or the callback; if
-            // this call throws as well, the exception propagates once finally has run.
-            responseCallback.onFault(e.getMessage(), null, NetworkUtils.getErrorMsg(ResponseCode.HTTP_CODE_UNKNOWN));
+            // this call throws as well, the exception propagates once finally has run. A callback
+            // that cancelled this observer before throwing is not called again.
+            if (!cancelled) {
+                responseCallback.onFault(e.getMessage(), null, NetworkUtils.getErrorMsg(ResponseCode.HTTP_CODE_UNKNOWN));
+            }
             exception.printStackTrace();
         } finally {
             Timber.e("error:" + e.getMessage());
             // Sits in finally so the subscription is released even when the callback throws.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            releaseUpstream();
         }
     }
 
     @Override
     public void onComplete() {
+        releaseUpstream();
+    }
+
+    /**
+     * Cancels the request for good, also when called before the subscription starts. Items and
+     * errors that arrive later do not reach the callback; a delivery already under way on another
+     * thread still finishes.
+     */
+    @Override
+    public void dispose() {
+        cancelled = true;
+        releaseUpstream();
+    }
+
+    /**
+     * True once this observer was cancelled or its subscription has been released.
+     */
+    @Override
+    public boolean isDisposed() {
+        return cancelled || (disposable != null && disposable.isDisposed());
+    }
+
+    private void releaseUpstream() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
